The invalid-carrier alert and the activity that hosts it do not end together. If the user dismisses the alert with the back key or a touch outside it, the alert goes away but the activity stays open with nothing on it. On Android 8.0 and later, where the screen is not locked to portrait, rotating the phone closes the whole screen instead of showing the message again. When the activity finishes, the alert is also left attached to a window that is going away. The alert should live exactly as long as its activity.

The activity builds an AlertDialog in onCreate and shows it. That dialog is its only content. The positive button calls finish(). onPause calls finish() whenever isFinishing() is false. Nothing else ties the dialog to the activity. The dialog lives in a local variable, myAlert, so once onCreate returns nothing can reach it again.

That leaves three gaps. First, the builder never sets an OnCancelListener. An AlertDialog is cancelable by default, so the back key, and on most themes a touch outside, cancels it. That dismisses only the dialog, not the activity. The user ends up on the activity's empty window and has to press back a second time. Second, orientation is locked to portrait only when SDK_INT is below O. From O on, a rotation recreates the activity. During that recreation onPause runs with isFinishing() false, so the current check calls finish(), and the activity is torn down rather than rebuilt. Third, when the activity finishes through onPause, the dialog is still showing and is never dismissed. It outlives its window, and the platform logs that as a leaked window.

Take two examples. On an API 26 device the user rotates while the message is up. Today onPause runs, isFinishing() is false, finish() is called, and the message is gone. Afterwards, isChangingConfigurations() is true at that point, so onPause leaves the activity alone. The system recreates it, onCreate builds and shows a fresh alert, and the old one is dismissed in onDestroy. In the second example the user presses back on the alert. Today the dialog closes and a blank activity remains. Afterwards the cancel listener calls finish() and the screen goes away in one step, just as with the OK button.

To dismiss the dialog later, I need to keep a reference to it, so myAlert moves from a local to a private field. The rest of onCreate keeps assigning and showing it under the same name, so the branch that builds either a linkified TextView or a plain message needs no change. onDestroy then dismisses the dialog if it is still showing and clears the field before calling super.onDestroy().

An important detail is the choice between a cancel listener and a dismiss listener. A dismiss listener would also fire when onDestroy dismisses the dialog during a rotation. It would then call finish() on an activity that is only being recreated, which brings back the very bug I am fixing. OnCancelListener fires only on user cancellation, through the back key or an outside touch, not on dismiss(), so it is the right hook. The positive button already calls finish() and the dialog dismisses itself after the click, so that path is unchanged.

I also considered making the alert non-cancelable with setCancelable(false) instead of listening for the cancel. That would trap the back key, and users expect back to leave an error screen. Finishing on cancel keeps back working and matches what OK already does. Another option is to stop the activity from recreating at all on rotation. That belongs in the manifest, not here, and the code already lets orientation follow the device from O on on purpose. So I keep that behaviour and handle the recreation. I will add a short comment next to the SDK check that states this.

The change leaves the message text alone, in both the template and the resource form, and leaves the link handling and the title and icon unchanged. Leaving the screen any other way, such as pressing home or another activity coming to the front, still finishes it, because those pauses are not configuration changes. So the original aim of not returning to this screen from the back stack holds. The file's opening comment says that pressing OK or leaving the activity finishes it. It needs to mention cancelling and rotation as well, and the onPause comment has to explain the new exception.

The activity is still started with a plain Intent and no extras, and the Robolectric test still gets an instance from setup().get(), so callers are unaffected. A test should check several things. Cancelling the shown dialog leaves the activity finishing. Pausing normally still finishes it. Recreating the activity through the controller does not finish it and leaves a showing alert. Destroying it leaves no alert showing. isChangingConfigurations() and the dialog methods used here are all long-standing framework APIs, so no new imports are needed beyond DialogInterface, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows a single alert with the invalid-carrier message, built either from a template or from a
- * fixed string resource. Pressing OK or leaving the activity finishes it.
+ * fixed string resource. Pressing OK, cancelling the alert or leaving the activity finishes it; a
+ * rotation only rebuilds it. The alert is closed whenever the activity is destroyed.
  */
 package com.ixvirio.curator;
 
@@ -15,13 +16,15 @@
 
 public class InvalidCarrierDialog extends Activity
 {
+    // Kept so the alert can be closed together with the activity.
+    private AlertDialog myAlert = null;
+
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
 
 
-        AlertDialog myAlert;
         AlertDialog.Builder myBuilder = new AlertDialog.Builder( this );
         myBuilder.setIcon( R.drawable.ds_app_icon );
         myBuilder.setTitle( getResources().getString( R.string.app_name ) );
@@ -44,7 +47,18 @@
                 finish();
             }
         });
+        // Back key or a touch outside the alert cancels it; end the activity then too, so no empty
+        // screen is left behind. A plain dismiss (see onDestroy) does not come through here.
+        myBuilder.setOnCancelListener( new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel( DialogInterface dialog )
+            {
+                finish();
+            }
+        });
 
+        // From O on the orientation follows the device; a rotation recreates the activity and
+        // the alert is shown again by the new instance.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
             setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
         }
@@ -69,9 +83,23 @@
     {
         super.onPause();
         // Leaving the screen without pressing OK still ends the activity, so it is not returned to
-        // from the back stack.
-        if( !isFinishing() ) {
+        // from the back stack. A configuration change such as a rotation only recreates the
+        // activity, which shows the alert again, so that case is left alone.
+        if( !isFinishing() && !isChangingConfigurations() ) {
             finish();
         }
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // The alert belongs to this activity's window; close it before the window goes away.
+        if( myAlert != null ) {
+            if( myAlert.isShowing() ) {
+                myAlert.dismiss();
+            }
+            myAlert = null;
+        }
+        super.onDestroy();
+    }
 }
